Binding a subject filter row repeats the same Android version check for the text style in both the selected and the unselected branch. Have that check stated once, so the two states cannot drift apart, while every row looks exactly as it does today.

In bind, each branch on subjectFilter.isSelected() sets a background and then runs its own test of Build.VERSION.SDK_INT against Build.VERSION_CODES.M to choose between the two setTextAppearance overloads. The two tests are identical apart from the style resource: Style28B_NoColorChange for a selected row, Style28C otherwise. The comment explaining the version split sits only in the selected branch, so someone reading the other one meets the same condition without its reason, and any change to the condition has to be made twice.

What really differs between the branches is a background and a style, so I want them to say only that. A small private method taking the style resource id can own the version check and its comment. I could instead put the style in a local variable and run one check after the branches, but then the background would be set inside the branch and the text style outside it, and bind would still carry the platform detail. AndroidX probably offers a compat helper for this too, but I would rather not lean on a library class this code does not already call just to remove a duplicate.

Two cases show that behaviour holds. On API 21 a selected row gets the grey background and the Context overload with Style28B_NoColorChange; afterwards the same call happens through the new method, with the same itemView context. On API 30 an unselected row gets the white background and setTextAppearance(R.style.Style28C), and still does. API 23 itself stays on the single-argument side, because the comparison remains greater than or equal.

Order matters slightly: the background is set first, then the appearance, then the text, and I keep that. The method is private and bind keeps its signature, so SubjectListAdapter, which constructs the holder and calls bind, needs nothing. A test should bind one holder as selected and then as unselected, on an API level below 23 and on one at or above it, and check that background and text style both follow the latest state.

@@ -37,20 +37,10 @@
         // look of the row it showed before.
         if (subjectFilter.isSelected()) {
             filterBindingBase.filterTv.setBackgroundResource(R.drawable.bg_grey_round_12);
-            // setTextAppearance(int) exists from API 23 (M); older devices use the deprecated
-            // overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                filterBindingBase.filterTv.setTextAppearance(R.style.Style28B_NoColorChange);
-            } else {
-                filterBindingBase.filterTv.setTextAppearance(this.itemView.getContext(), R.style.Style28B_NoColorChange);
-            }
+            setFilterTextAppearance(R.style.Style28B_NoColorChange);
         } else {
             filterBindingBase.filterTv.setBackgroundResource(R.drawable.bg_white_round_12);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                filterBindingBase.filterTv.setTextAppearance(R.style.Style28C);
-            } else {
-                filterBindingBase.filterTv.setTextAppearance(this.itemView.getContext(), R.style.Style28C);
-            }
+            setFilterTextAppearance(R.style.Style28C);
         }
         filterBindingBase.filterTv.setText(subjectFilter.getSubjectName());
         // The course id goes into the binding's search query variable and the subject id into its
@@ -61,6 +51,16 @@
         filterBindingBase.setFilterListener(getClickListener());
     }
 
+    private void setFilterTextAppearance(int styleResId) {
+        // setTextAppearance(int) exists from API 23 (M); older devices use the deprecated
+        // overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.binding.filterTv.setTextAppearance(styleResId);
+        } else {
+            this.binding.filterTv.setTextAppearance(this.itemView.getContext(), styleResId);
+        }
+    }
+
     public final FilterBindingBase getBinding() {
         return this.binding;
     }
